When the message settings page is recreated from saved state, its switches can return to the positions they had when the page was last saved. Those old positions are then written over the stored notification, vibration and sound settings. Recreating the page should always show what is stored now and must never change it. Only a user moving a switch may alter a setting.

The page does all its work in onCreate: it sets each switch from CommonConfig and then attaches listeners that write changes back. The existing comment says loading the screen writes nothing to the config because the listeners come after the starting states. That holds for a fresh start, but not when Android recreates the activity with a saved bundle. The framework restores view state after onCreate returns, and a CompoundButton restores its checked flag through setChecked, which calls the listener whenever the value changes. By then the listeners are live, so a restore looks just like a user's tap.

Take sound. Suppose the page is saved with the switch on, and the config holds NOTICE_SILENT by the time the page is rebuilt, probably because some other part of the program changed it. Today onCreate sets the switch off, the restore turns it on, and the listener calls setSilent with NOTICE_SOUND, so the newer choice is lost. If the config still holds NOTICE_SOUND, the restore changes nothing and no write happens, which is why an ordinary rotation hides the fault.

The cause is ordering, so I fix the ordering. onPostCreate runs after onStart and after the instance state has been restored, but before the page is resumed and can take input. Reading the config and attaching the listeners there means the restored flag lands on a switch with no listener, and the stored value then replaces it. In the sound example the restore turns the switch on silently, setChecked turns it off because getSilent is not NOTICE_SOUND, and the config keeps NOTICE_SILENT. With no bundle, onPostCreate still runs, so a first opening shows the same positions as before.

I considered turning off state saving on each switch. That would work too, but it has to be repeated for every switch, and a later one could easily miss it, whereas the ordering covers them all. Reading the config in onResume would also pick up changes made while the page stays alive, but it would run again with the listeners already attached, so refreshing a switch could itself trigger a write. That is a separate need and I leave it out. The font size row has no checked state, so its click listener stays with the view setup in onCreate. The app opens this page with a plain intent, and nothing about that changes.

A test should save the page with sound on, set the config to NOTICE_SILENT, recreate the page from that bundle, and check that the switch is off and getSilent still returns NOTICE_SILENT. The opposite direction deserves the same check, and so do the other two switches. One more case should move a switch after recreation and confirm that the new value is written, so that the listeners are known to be attached.

@@ -34,6 +34,21 @@
         mScNewMsgNotify = (SwitchCompat) findViewById(R.id.sc_new_msg_notify);
         mScVibrate = (SwitchCompat) findViewById(R.id.sc_vibrate);
         mScSound = (SwitchCompat) findViewById(R.id.sc_sound);
+        findViewById(R.id.rl_font_size).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(IMSettingActivity.this, FontSizeSettingActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Binds the switches to the config. This runs after the framework has restored any saved view
+     * state, so the stored settings win over the switch positions kept in that state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Declared final so the anonymous listeners can capture the config.
         final CommonConfig config = CommonConfig.getInstance();
         // A switch starts on only when the stored value equals its "on" constant; any other stored
@@ -43,8 +58,8 @@
         // Sound is stored through the silent setting: on writes NOTICE_SOUND and off writes
         // NOTICE_SILENT.
         mScSound.setChecked(config.getSilent() == CommonConfig.NOTICE_SOUND);
-        // The listeners are attached after the starting states are set, so loading the screen
-        // writes nothing back to the config.
+        // The listeners are attached after saved view state is restored and the starting states are
+        // set, so neither opening nor recreating the screen writes anything back to the config.
         mScNewMsgNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,11 +78,5 @@
                 config.setSilent(isChecked ? CommonConfig.NOTICE_SOUND : CommonConfig.NOTICE_SILENT);
             }
         });
-        findViewById(R.id.rl_font_size).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IMSettingActivity.this, FontSizeSettingActivity.class));
-            }
-        });
     }
 }
